The app component's appInstance is the one source not built with its field's name, and it can go wrong in two ways. If InstanceFactory.create returns null, the component finishes with a null appInstance and the service component fails later, far from the cause. If create returns another type, construction stops with a ClassCastException that says nothing about appInstance. Both should fail during construction, with a message that names appInstance and what create returned.

Every other source in the constructor is built with new and labelled with its own field's name, so each one is tied to the field it fills. appInstance is different. The constructor casts whatever InstanceFactory.create(context) returns to InstanceFactory and stores it. A cast lets null through unchanged. So if create yields null, the constructor completes normally and the component holds a null appInstance, even though its contract is that every source is built. The service component reads appComponent.appInstance straight into its ping instance, so the failure probably surfaces there or later, with no trace back to this field. When create returns some other type, the cast throws a ClassCastException whose default message names the two classes but not the field. That is the only unlabelled failure in a constructor where everything else carries a label.

I considered keeping the inline cast and putting an instanceof test around it in the constructor. That would put several lines of checking in the middle of an otherwise flat list of one-line assignments. Instead I move the checking into a small private static helper, appInstanceOf(context). The constructor line stays a single assignment, the same shape as its neighbours. The helper holds create's result as an Object. It throws IllegalStateException for null, because that is a broken result rather than a wrong type. It throws ClassCastException for a result of another type, so callers that catch that exception today still catch it. Only then does it cast. Storing the result as Object means the helper compiles whatever create's declared return type is. If that type is already InstanceFactory, the instanceof test is merely always true for non-null results. The comment above the assignment currently says the cast throws on another type. I rewrite it to describe the helper and the null case, so it does not become false.

Here are two examples. Suppose create returns a Source, the type the constructor uses for most plain Provider fields. Today the result is a bare ClassCastException about the two classes. With the helper, it is a ClassCastException reading "appInstance: InstanceFactory.create returned " followed by the result's class name, then ", not " and InstanceFactory's class name. Now suppose create returns null. Today construction succeeds and appInstance is null. With the helper, construction throws IllegalStateException("appInstance: InstanceFactory.create returned null").

The order of construction does not change. appInstance is still the third field built, so adSource and analyticsSource are created before any failure, as they are now. A well-behaved create that returns an InstanceFactory gives exactly the same object as before, and no caller needs to change. The helper is private, so no public names move.

A test should cover three cases. When create returns an InstanceFactory, the field should hold that same instance. A wrong-typed result should raise ClassCastException whose message begins with "appInstance:". A null result should raise IllegalStateException rather than leaving a null field. The last two depend on being able to steer what InstanceFactory.create returns, which probably needs a context that the factory treats specially. That still has to be checked.

@@ -66,9 +66,9 @@
     // rather than passed as a null array. Each source's label is its own field's name.
     this.adSource = new Source("adSource", context);
     this.analyticsSource = new Source("analyticsSource", context);
-    // The only field not built with new. The result of InstanceFactory.create is cast, so the
-    // constructor throws ClassCastException if create returns another type.
-    this.appInstance = (InstanceFactory) InstanceFactory.create(context);
+    // The only field not built with new. appInstanceOf checks what InstanceFactory.create returns,
+    // so a result of another type or a null result fails here with a message naming appInstance.
+    this.appInstance = appInstanceOf(context);
     this.bannerSource = new Source("bannerSource", context);
     this.browserSettings = new Source("browserSettings", context);
     this.bundleSource = new BundleProvider("bundleSource", context);
@@ -153,4 +153,24 @@
   public static Provider jsonProviderOf(AppComponent app) {
     return app.json;
   }
+
+  /**
+   * Builds appInstance through InstanceFactory.create. A null result throws IllegalStateException
+   * and a result of another type throws ClassCastException, both naming appInstance, so the
+   * component never holds a null or mistyped appInstance.
+   */
+  private static InstanceFactory appInstanceOf(Object context) {
+    Object created = InstanceFactory.create(context);
+    if (created == null) {
+      throw new IllegalStateException("appInstance: InstanceFactory.create returned null");
+    }
+    if (!(created instanceof InstanceFactory)) {
+      throw new ClassCastException(
+          "appInstance: InstanceFactory.create returned "
+              + created.getClass().getName()
+              + ", not "
+              + InstanceFactory.class.getName());
+    }
+    return (InstanceFactory) created;
+  }
 }
